On the video details page, tapping delete on a video that no course uses sends the deletion straight away, so one stray tap can lose the video for good. Please have the page ask first, naming the video, and delete only once the user confirms. Cancelling must leave everything as it is. Videos still used by courses keep their present prompt.

The delete branch in onClick makes one decision. If refTimes is neither empty nor "0", it calls showNotDeleteDialog. Otherwise it fetches the user, calls showProgress and sends videodelete in the same tap, so nothing stands between touching the button and the request going out. Renewal, which is far less harmful, already opens a DeleteDialog with a cancel and a confirm button. The one action that destroys something is the one that does not ask.

I want to put the question in the else branch only. Asking before the refTimes check would be worse: a user could confirm a deletion and then be told it is not allowed. For the dialog I reuse DeleteDialog with the same cancel and to_be_sure_0 strings as the renewal dialog, because it already offers two choices, whereas the PromptDialog in the blocked case is only used with a single positive button. A double-tap guard would be the other option, but it does not help against a single mistaken tap.

The new method, videoDeleteDialog, takes the CloudVideoInfo as a parameter instead of reading the field again when the user confirms. That way the name in the message and the media id in the request come from the same object, even if mVideoInfo were replaced while the dialog is open. The user is looked up on confirmation, as renewal does, so a login state that changes in the meantime is respected. The message is a literal in the code, since a string resource would have to live in another file; moving it there later is easy. It includes getVideoName, which is probably always filled; a null name would read oddly but would not break anything.

Take a video with refTimes "0", media id "m42" and name "Lesson 1". Today one tap shows the progress dialog and sends videodelete for "m42". With the change, the tap only opens a dialog asking whether to delete “Lesson 1”; cancel closes it with no progress and no request, and confirm sends the same videodelete call with "m42" and the user id, then closes the dialog. With refTimes "3", both before and after, the tap leads to showNotDeleteDialog and no request. One small difference remains for a logged-out user: today the tap does nothing, while now the dialog opens and confirming merely closes it, which matches renewal.

The comment above the check says deletion is requested in the other case, so it has to mention the confirmation. The reply should need no new handling, because the request itself is unchanged. A test should pin down that tapping delete with refTimes "0" or "" sends nothing by itself, that cancel still sends nothing, that confirm sends exactly one videodelete with the media id of the named video, and that refTimes "3" never reaches the new dialog.

@@ -332,17 +332,13 @@
             case R.id.video_delete:
                 if (mVideoInfo != null) {
                     // A video with a refTimes other than empty or "0" cannot be deleted, and a
-                    // prompt says so. Otherwise deletion is requested, and onResult handles the
-                    // reply.
+                    // prompt says so. Otherwise the user is asked first; deletion is requested
+                    // only after confirming, and onResult handles the reply.
                     if (!"0".equals(mVideoInfo.getRefTimes()) && !TextUtils.isEmpty(mVideoInfo.getRefTimes())) {
                         //是否可以删除
                         showNotDeleteDialog();
                     } else {
-                        UserInfo userToken = JssUserManager.getUserToken();
-                        if (userToken != null) {
-                            showProgress();
-                            mMediaService.videodelete(mVideoInfo.getMediaId(), userToken.getUserId());
-                        }
+                        videoDeleteDialog(mVideoInfo);
                     }
                 }
 
@@ -364,6 +360,24 @@
         });
         mPromptDialog.show();
 
+    }
+
+    private void videoDeleteDialog(CloudVideoInfo videoInfo) {
+        DeleteDialog deleteDialog = new DeleteDialog(_mActivity);
+        // The message and the request use the same video, so what is named is what gets deleted.
+        deleteDialog.setMsg("确定要删除视频“" + videoInfo.getVideoName() + "”吗？");
+        deleteDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        deleteDialog.setPositiveButton(getString(R.string.to_be_sure_0), (dialog, which) -> {
+            UserInfo userToken = JssUserManager.getUserToken();
+            if (userToken != null) {
+                showProgress();
+                mMediaService.videodelete(videoInfo.getMediaId(), userToken.getUserId());
+            }
+            dialog.dismiss();
+        });
+        deleteDialog.show();
     }
 
     private void videoRenewalDialog() {
